The dialog helpers are meant to show each dialog at most once and let the loading dialog be switched off again at any time. In practice the "already showing?" check misses a dialog that was shown earlier in the same pass of the main thread, because the fragment manager has not added it yet. Two quick error calls can therefore stack two dialogs. A hide that follows a show too closely finds nothing and leaves the spinner up for good. The existing tag checks should see dialogs that were just shown or just dismissed, so the duplicate guard and hiding work reliably.

Every helper here follows the same pattern. It asks the platform FragmentManager for a fragment under a fixed tag and creates and shows a new dialog only if that lookup returns null. The header comment says this "keeps repeated calls from stacking duplicates", and hideLoadingDialog relies on the same lookup to find the spinner it has to dismiss. The weak point is that neither DialogFragment.show nor commitAllowingStateLoss adds the fragment right away. Both only queue a transaction, and the fragment manager runs it later on the main thread. Until then, findFragmentByTag does not know about the fragment.

For repeated show calls this means the guard only holds across separate passes of the main loop. Suppose one click handler or one network callback ends up calling showError twice, first with "a" and then with "b". The first call finds nothing under ErrorDialog.ERROR and queues an ErrorDialog for "a". The second call runs before that transaction has executed, so it also finds nothing and queues a second ErrorDialog for "b". Both dialogs are then attached under the same tag and stacked on screen, which is exactly what the header says cannot happen. The same thing can happen to showReport from the comment adapter, to showRequireLogin from the post adapter, and to the other helpers.

The loading dialog is worse. I know that the login, registration and compose activities call showLoadingDialog and hideLoadingDialog in pairs. If the hide comes in the same pass as the show, for example because a request fails synchronously or validation rejects the input straight after the spinner went up, hideLoadingDialog looks up "PROGRESS", gets null because the add is still queued, and does nothing. A moment later the queued add runs and the spinner appears with nobody left to remove it. The other order goes wrong too. dismissAllowingStateLoss also only queues a removal, so a show right after a hide still finds the old ProgressDialog and adds nothing. The removal then runs and the screen is left with no spinner at all.

The fix is to bring the fragment manager up to date before each lookup. FragmentManager.executePendingTransactions runs whatever is queued, and afterwards findFragmentByTag reflects every show and dismiss issued so far. I'll put the flush and the lookup together in one private helper that takes the manager and a tag and returns the Fragment it finds. All seven lookups go through it, with the existing casts at each call site. That way no helper can lose the flush by accident, and the casts keep their current types. The helper's return type needs android.app.Fragment imported next to the FragmentManager import. The helper is private, so no caller sees a new name and every public signature stays the same.

I considered the alternatives the code hints at. One is to switch showLoadingDialog to commitNow or executePendingTransactions after its own commit. That would fix show-then-hide for the spinner, but not the duplicate errors, and not a show that follows a dismiss. Another is to replace an existing dialog with a fresh one whenever a new message arrives. That changes which text wins, and the comments in showError, showReport and showCategories describe dropping the newer arguments as the intended behaviour. I want the guard to work as documented, not to redefine it. Flushing before the lookup also covers every ordering: show-show, show-hide, hide-show and hide-hide.

showLoadingDialog has a small related flaw that I'll tidy while I'm there. It calls beginTransaction before the check and, when a dialog is already present, abandons that transaction uncommitted. It also fetches the manager twice. I'll begin the transaction only inside the branch that actually adds the ProgressDialog, on the fm it already holds. The comment about beginning the transaction before the check becomes false, so it has to be rewritten. The commitAllowingStateLoss call and its comment stay as they are, so the loading dialog can still be raised after onSaveInstanceState. The tag stays the literal "PROGRESS" in both methods, and the comment tying them together stays.

After the change, the "a" then "b" example behaves as the comments promise. The second showError call first runs the queued add for "a", then finds that ErrorDialog and drops "b", leaving exactly one dialog. For show followed by hide in the same pass, hideLoadingDialog first runs the pending add, then finds the ProgressDialog under "PROGRESS" and calls dismissAllowingStateLoss on it, so the spinner never stays stranded. For hide followed by show, the pending removal runs first, the lookup returns null, and a fresh spinner is added.

executePendingTransactions has two constraints to think through. It must run on the main thread. hideLoadingDialog already has to run there, since dismissing a Dialog touches views. The show helpers create and show fragments, and their callers are in activities, adapters and the posts fragment, so they are almost certainly on the main thread too. Whether the login and registration callbacks deliver on the main thread still has to be checked. Second, it throws if called recursively while the manager is already executing transactions, for instance from a fragment lifecycle method that runs during a commit. The error call from the posts fragment probably happens in a network callback rather than inside onCreateView or similar, but that is worth confirming. Calling it after the activity has saved its state does not throw. It only runs the queued work, which fits the state-loss-tolerant design of the loading dialog.

The header comment needs updating as well. It should say that queued transactions are run before each lookup, so a dialog shown or dismissed moments earlier is taken into account. The sentence about dropped arguments still holds and stays. The comment in hideLoadingDialog about being safe to call more than once also stays true. With nothing queued, the flush does nothing, and a second hide finds no dialog, because any removal the first hide queued has just been executed.

For tests, an instrumented test on a real activity should pin down four cases, each within a single main-thread runnable. First, showError called twice leaves exactly one ErrorDialog, carrying the first message. Second, showLoadingDialog followed by hideLoadingDialog leaves no fragment tagged "PROGRESS" once the main looper is idle. Third, hideLoadingDialog followed by showLoadingDialog leaves exactly one. Fourth, calling showLoadingDialog twice adds one ProgressDialog and leaves no stray transaction. A fifth case should call hideLoadingDialog after onSaveInstanceState and check that it still does not throw.

Nothing a caller passes changes meaning. Each helper still takes the same activity and arguments and still shows the same dialog under the same tag. The only difference a caller can notice is that duplicates no longer stack and a quick hide now really hides.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide the app's dialog fragments on an Activity's platform
  * FragmentManager. Each dialog is looked up by its tag first and is created with newInstance and
- * shown only if none is found. This keeps repeated calls from stacking duplicates, but the
+ * shown only if none is found. Transactions that are still queued are executed before every
+ * lookup, so a dialog shown or dismissed moments earlier in the same pass of the main thread is
+ * taken into account. This keeps repeated calls from stacking duplicates, but the
  * arguments of a call are dropped while an earlier dialog with that tag is still attached. The
  * loading dialog uses the literal tag "PROGRESS" in both showLoadingDialog and hideLoadingDialog,
  * so the two must stay in step. It is added and dismissed with the state-loss-tolerant calls so
@@ -10,6 +12,7 @@
 package com.galritec.confesster.manager;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,7 @@
 
     public static void showError(Activity activity, String message) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        ErrorDialog errorDialog = (ErrorDialog) fragmentManager.findFragmentByTag(ErrorDialog.ERROR);
+        ErrorDialog errorDialog = (ErrorDialog) findDialog(fragmentManager, ErrorDialog.ERROR);
         // If an error dialog is already attached, the new message is dropped and the old text
         // stays on screen.
         if (errorDialog == null) {
@@ -38,7 +41,7 @@
 
     public static void showRequireLogin(Activity activity, String message) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        RequireLoginDialog requireLoginDialog = (RequireLoginDialog) fragmentManager.findFragmentByTag(RequireLoginDialog.REQUIRE_LOGIN);
+        RequireLoginDialog requireLoginDialog = (RequireLoginDialog) findDialog(fragmentManager, RequireLoginDialog.REQUIRE_LOGIN);
         if (requireLoginDialog == null) {
             requireLoginDialog = RequireLoginDialog.newInstance(message);
             requireLoginDialog.show(fragmentManager, RequireLoginDialog.REQUIRE_LOGIN);
@@ -53,13 +56,12 @@
     public static void showLoadingDialog(FragmentActivity fragmentActivity) {
         final FragmentManager fm = fragmentActivity.getFragmentManager();
 
-        // The transaction is begun before the check; when a dialog already exists it is left
-        // uncommitted and nothing is added.
-        FragmentTransaction ft = fragmentActivity.getFragmentManager().beginTransaction();
         // "PROGRESS" must match the tag that hideLoadingDialog looks up.
-        ProgressDialog progressDialog = (ProgressDialog) fm.findFragmentByTag("PROGRESS");
+        ProgressDialog progressDialog = (ProgressDialog) findDialog(fm, "PROGRESS");
         if (progressDialog == null) {
             progressDialog = ProgressDialog.newInstance();
+            // The transaction is only begun once it is known that a dialog has to be added.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(progressDialog, "PROGRESS");
             // commitAllowingStateLoss avoids an IllegalStateException after onSaveInstanceState,
             // but the add may not survive a restore of the activity.
@@ -75,7 +77,9 @@
     public static void hideLoadingDialog(FragmentActivity fragmentActivity) {
 
         final FragmentManager fm = fragmentActivity.getFragmentManager();
-        ProgressDialog progressDialog = (ProgressDialog) fm.findFragmentByTag("PROGRESS");
+        // A loading dialog whose add is still queued is found here too, so a hide that follows a
+        // show in the same pass does not leave the dialog on screen.
+        ProgressDialog progressDialog = (ProgressDialog) findDialog(fm, "PROGRESS");
         // Nothing happens if no loading dialog is attached, so it can be called more than once.
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
@@ -84,7 +88,7 @@
 
     public static void showReport(Activity activity, long commentId, String text) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        ReportDialog reportDialog = (ReportDialog) fragmentManager.findFragmentByTag(ReportDialog.REPORT);
+        ReportDialog reportDialog = (ReportDialog) findDialog(fragmentManager, ReportDialog.REPORT);
         // A report dialog that is already open keeps its original comment id and text.
         if (reportDialog == null) {
             reportDialog = ReportDialog.newInstance(commentId, text);
@@ -95,7 +99,7 @@
 
     public static void showMessage(Activity activity, String text) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        MessageDialog messageDialog = (MessageDialog) fragmentManager.findFragmentByTag(MessageDialog.MESSAGE);
+        MessageDialog messageDialog = (MessageDialog) findDialog(fragmentManager, MessageDialog.MESSAGE);
         if (messageDialog == null) {
             messageDialog = MessageDialog.newInstance(text);
             messageDialog.show(fragmentManager, MessageDialog.MESSAGE);
@@ -105,7 +109,7 @@
 
     public static void showCategories(Activity activity, ArrayList<String> categories) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        CategoriesDialog categoriesDialog = (CategoriesDialog) fragmentManager.findFragmentByTag(CategoriesDialog.CATEGORY);
+        CategoriesDialog categoriesDialog = (CategoriesDialog) findDialog(fragmentManager, CategoriesDialog.CATEGORY);
         // While a categories dialog is attached, a new list is not shown.
         if (categoriesDialog == null) {
             categoriesDialog = CategoriesDialog.newInstance(categories);
@@ -113,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Looks up an attached dialog by its tag after running any transactions that are still
+     * queued. show and commitAllowingStateLoss only schedule their work, so without this a dialog
+     * shown or dismissed earlier in the same pass of the main thread would not be seen yet. Must be
+     * called on the main thread.
+     *
+     * @param fragmentManager platform fragment manager of the current activity
+     * @param tag             tag the dialog was added under
+     * @return the attached fragment with that tag, or null if there is none
+     */
+    private static Fragment findDialog(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
